The comments screen only ever shows the first page of a post's comments. The offset sent to list_comments is never advanced, so comments beyond the first page cannot be reached, and any second call to the loader appends the same page again. The top and bottom loading views are never shown either. The screen should fetch the next page when the user scrolls near the end, one request at a time, and stop once the server has nothing more. It should show a loading view while a page is in flight and never list the same comment twice.

Today getComments sends list_comments with commentsOffset, includes set to mentions, and the post_id. Nothing ever changes commentsOffset, so as an int field it stays at zero for the whole life of the fragment. The only caller is loadData. Nothing reacts to scrolling, so whatever the server returns for offset zero is all the user will ever see of a post with many comments.

The loader also has a second weakness. The parsed page goes into the temp field, and comments.addAll(temp) runs right after the try block. If the comments array is missing, the JSONException is only printed and temp still holds the previous page, which is appended again. Even when parsing succeeds, a second call with the same offset returns the same page. For example, suppose the first page holds 10 comments. A first call shows 10 and the title "10 comments". A second call asks again with offset 0 and leaves 20 entries and the title "20 comments", half of them duplicates.

The addAll also runs inside onSuccess before the handler.post. The code already posts the title and adapter refresh through that handler, so onSuccess probably runs off the main thread. That means the list the adapter reads is changed outside the thread that draws it.

Last, topLoading and bottomLoading are found in findViews but never shown. The only helper for them, displayLoadingIndicator, hides the view after a fixed 2000 ms whether or not the request has finished. It is never called. A timed hide does not fit a request that can take any length of time.

What I want is plain infinite scrolling. getComments requests the page at commentsOffset. When the page arrives, commentsOffset grows by the number of comments the server returned. Scrolling near the end of what is loaded asks for the next page. An empty page means the end, and after that no further request is sent. Two flags guard this: isLoadingComments, so only one list_comments request is ever in flight, and hasMoreComments, which turns false on the first empty page. Both are checked at the top of getComments. That also makes loadData safe to call more than once, because a repeated call either does nothing or fetches the next offset, never the same one.

For the trigger I give the recycler a LinearLayoutManager kept in a field, plus a RecyclerView.OnScrollListener. It calls a small check that compares findLastVisibleItemPosition with comments.size() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 3. With 10 comments loaded, the next page is requested once item 6 is visible. The listener reacts to dy >= 0, not only dy > 0. RecyclerView reports onScrolled with dx and dy both 0 when the visible range changes after a layout. So a first page too short to fill the screen still leads on to the next page without any scrolling, and this repeats until either the screen is full or an empty page arrives. A plain dy > 0 check would leave such a list stuck on its first page, because it cannot be scrolled at all. The check returns early while comments is empty, so a failed first load is not retried in a tight loop.

I move all changes to comments into the Runnable posted through the handler given to onSuccess, together with setTitle and the adapter call. Parsing still happens in onSuccess, into a local list that starts empty. A missing array therefore counts as an empty page instead of replaying the last one. temp still ends up holding the most recently parsed page, and I adjust its field comment to say it is empty when the answer had none.

Instead of notifyDataSetChanged I use notifyItemRangeInserted from the old size. A new page then animates in with the SlideInLeftAnimator already set, and the rows above it are not rebound. This matches the add path, which also treats list indices as adapter positions when it calls notifyItemInserted(comments.size() - 1). The title is still set from comments.size() on every answer, including an empty first page, so a post without comments still reads "0 comments".

Comments created on this screen need care. The add path appends the new comment locally. The server, however, counts it in its own list, so a later page may contain it again. I keep commentsOffset tied only to what list_comments returned. Each incoming comment is checked against the loaded ones by id before it is appended. The id's type is not obvious from here; it is passed straight to addParams. So I compare String.valueOf of both ids, which works whether getId returns a primitive or a boxed number. If the server orders newest first, a locally created comment shifts later pages by one. The repeated comment is then dropped by this check, and no comment is skipped. If the order is oldest first, the new comment shows up only in the final page and is dropped there. The offset itself still means "how many comments have already been received". The request parameters are unchanged, so nothing the server depends on moves.

For the loading views, I replace the timed displayLoadingIndicator with a show and hide pair. The view then stays up exactly while the request runs. The first page, when commentsOffset is still zero, uses topLoading; later pages use bottomLoading, next to where the new rows appear. The view is chosen once, before the request, and held in a final local, so both the success and the failure path hide the same one.

Failure needs handling as well. Today onFailure only logs. If it left isLoadingComments set, paging would stop for good. The failure callback has no handler parameter, so it posts through the fragment's own handler, the same way the create_comment failure path already does. It clears the flag and hides the view. The offset is untouched, so the next scroll near the end asks for the same page again. The comment in findViews that says the handler receives displayLoadingIndicator's delayed hide becomes false. I rewrite it to say the handler carries responses that bring no handler of their own. The class header comment also gains a sentence about further pages.

Tests should pin down a few cases. Three answers of 10, 10 and 0 comments should send offsets 0, 10 and 20, leave 20 rows with the title "20 comments", and send no fourth request. A second loadData call while the first request is in flight should send nothing. A page that repeats the id of a comment created on this screen should not add a second row for it, yet commentsOffset should still grow by the full page size. A failed page should leave the offset unchanged and hide the loading view. An answer without a comments array should end paging and must not re-append the previous page.

@@ -1,7 +1,8 @@
 /*
  * Shows and adds comments for one post. onFirstTime builds the views, reads the post id and
  * position from the arguments, and binds the shared comments list to a CommentsAdapter. loadData
- * delegates to getComments, which appends a page from list_comments. Sending a comment posts
+ * delegates to getComments, which appends the next page from list_comments; scrolling near the
+ * end of the list asks for further pages until one comes back empty. Sending a comment posts
  * create_comment, fetches the result again with get_comment, then appends it here and, when a
  * PostsAdapter was supplied, in the feed too. Typing a trailing '#' or '@' token asks the server
  * for hashtags or mentions, and addHashtag or addMentsion rewrites that token. After a successful
@@ -67,7 +68,7 @@
 	/**
 	 * comments is created once in onFirstTime and handed to CommentsAdapter, so it must only be
 	 * changed in place; assigning a new list would leave the adapter showing the old one. temp
-	 * holds the page most recently parsed by getComments.
+	 * holds the page most recently parsed by getComments, empty when the answer had no comments.
 	 */
 	private ArrayList<Comment> comments, temp;
 	private ArrayList<Hashtag> hashtags;
@@ -82,9 +83,22 @@
 	 */
 	private int postID, postPosition;
 	/**
-	 * Sent as the offset parameter of list_comments; as an int field it starts at zero.
+	 * Sent as the offset parameter of list_comments; it starts at zero and grows by the size of
+	 * each page the server returns. Comments created here are not counted; a page that repeats one
+	 * of them is deduplicated instead.
 	 */
 	private int commentsOffset;
+	/**
+	 * isLoadingComments keeps a second list_comments request from starting while one is in
+	 * flight; hasMoreComments turns false once a page comes back empty.
+	 */
+	private boolean isLoadingComments;
+	private boolean hasMoreComments = true;
+	/**
+	 * How many comments before the last loaded one the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Set once create_comment succeeds, even if the follow-up get_comment fails, so onDestroy
 	 * knows to broadcast the post update.
@@ -142,8 +156,19 @@
 		hashtags = new ArrayList<>();
 		adapter = new CommentsAdapter(context, comments, postPosition, postID,
 				tvToolbarTitle, postsAdapter, CommentsFragment.this);
-		commentsRecycler.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		commentsRecycler.setLayoutManager(layoutManager);
 		commentsRecycler.setItemAnimator(new SlideInLeftAnimator());
+		// Scrolling down near the end asks for the next page. dy is also 0 after a layout that
+		// changes the visible range, so a first page too short to scroll still leads to the next.
+		commentsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy >= 0) {
+					loadMoreIfNearEnd();
+				}
+			}
+		});
 
 		commentsRecycler.setAdapter(adapter);
 
@@ -175,7 +200,8 @@
 		tvToolbarTitle = (TextView) view.findViewById(R.id.tvToolbarTitle);
 		topLoading = view.findViewById(R.id.top_loading);
 		bottomLoading = view.findViewById(R.id.bottom_loading);
-		// This handler is the one displayLoadingIndicator posts its delayed hide to.
+		// Responses that bring no handler of their own, such as failures, are posted to the main
+		// thread through this handler.
 		handler = new Handler();
 
 	}
@@ -453,10 +479,18 @@
 	}
 
 	/**
-	 * Each page is appended to comments, not replacing it. The title and adapter refresh are
-	 * posted through the handler passed to onSuccess.
+	 * Requests the page starting at commentsOffset and appends it to comments, not replacing it.
+	 * Only one request runs at a time, and once a page comes back empty no further page is asked
+	 * for. The first page shows topLoading, later pages bottomLoading, until the answer arrives.
+	 * The list, title and adapter are updated through the handler passed to onSuccess.
 	 */
 	private void getComments() {
+		if (isLoadingComments || !hasMoreComments) {
+			return;
+		}
+		isLoadingComments = true;
+		final View loadingView = commentsOffset == 0 ? topLoading : bottomLoading;
+		showLoadingIndicator(loadingView);
 		new WNDhttpRequest.Builder(context, "list_comments", HttpMethod.GET)
 				.addParams("offset", commentsOffset)
                 .addParams("includes", "mentions")
@@ -464,25 +498,44 @@
 				.build(new OnServerResponseListener() {
 					@Override
 					public void onSuccess(JSONObject response, Handler handler) {
+						ArrayList<Comment> parsed = new ArrayList<>();
 						try {
 							JSONArray jsonArray = response
 									.getJSONArray("comments");
 							Type type = new TypeToken<ArrayList<Comment>>() {
 							}.getType();
-							// If the comments array is missing, temp keeps its previous contents,
-							// starting as the empty list made in onFirstTime.
-							temp = new Gson().fromJson(jsonArray.toString(),
+							// A missing comments array counts as an empty page, so nothing from
+							// an earlier answer is appended a second time.
+							parsed = new Gson().fromJson(jsonArray.toString(),
 									type);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						comments.addAll(temp);
-
+						final ArrayList<Comment> page = parsed;
+
+						// The list is only changed on the handler's thread, together with the
+						// title and the adapter.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								isLoadingComments = false;
+								hideLoadingIndicator(loadingView);
+								temp = page;
+								if (page.isEmpty()) {
+									hasMoreComments = false;
+								} else {
+									commentsOffset += page.size();
+									int start = comments.size();
+									for (Comment comment : page) {
+										// A comment created here may come back in a later page.
+										if (!containsComment(comment)) {
+											comments.add(comment);
+										}
+									}
+									adapter.notifyItemRangeInserted(start,
+											comments.size() - start);
+								}
 								setTitle(comments.size());
-								adapter.notifyDataSetChanged();
 							}
 						});
 					}
@@ -490,9 +543,42 @@
 					@Override
 					public void onFailure(JSONObject error) {
 						Log.d("wine_n_dine", error.toString());
+						// The offset is kept, so the next scroll near the end asks for the same
+						// page again.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								isLoadingComments = false;
+								hideLoadingIndicator(loadingView);
+							}
+						});
 					}
 				});
 
+	}
+
+	/**
+	 * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD of the last
+	 * loaded comment: with 10 comments loaded, that is from row 6 on.
+	 */
+	private void loadMoreIfNearEnd() {
+		if (isLoadingComments || !hasMoreComments || comments.isEmpty()) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible >= comments.size() - 1 - LOAD_MORE_THRESHOLD) {
+			getComments();
+		}
+	}
+
+	private boolean containsComment(Comment comment) {
+		String id = String.valueOf(comment.getId());
+		for (Comment existing : comments) {
+			if (id.equals(String.valueOf(existing.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -583,16 +669,14 @@
 	}
 
 	/**
-	 * Shows the given view and posts a hide to the fragment's handler 2000 ms later, with no way
-	 * to cancel it or hide it earlier.
-	 */
-	private void displayLoadingIndicator(final View element) {
+	 * Shows the given loading view until hideLoadingIndicator is called for it, so it stays up
+	 * exactly as long as the request it belongs to.
+	 */
+	private void showLoadingIndicator(View element) {
 		element.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				element.setVisibility(View.GONE);
-			}
-		}, 2_000);
+	}
+
+	private void hideLoadingIndicator(View element) {
+		element.setVisibility(View.GONE);
 	}
 }
